The no-network screen only notices that the connection is back when the user pulls to refresh. If someone turns Wi-Fi or mobile data back on, either from the quick settings or by going to the system settings and returning, the screen stays up until they think to pull. The screen should close by itself as soon as the system reports a working connection again. It should tell the other screens the same way a successful pull does. Pull to refresh, the toast and the Back key handling should behave as they do now.

Today the screen has only one way out. The refresh listener calls TDevice.hasInternet(). If the result is false it shows the no_network toast. If it is true it sends the "Connected_Network" broadcast through UIHelper.sendBroadcast and calls finish(). Nothing else in the class reacts to the network. The header comment also says the screen gives up BaseActivity's own network receiver through setIsNeedNetwork(false). So once this screen is showing, the only route back to the app is the user's pull gesture.

That is an awkward gap for a screen whose whole job is waiting for connectivity. A user who switches Wi-Fi on is left looking at a stale "no network" screen. They have to know that pulling down is the way to continue. The fix belongs in this class, because this class alone decides when the no-network state is over.

I want the screen to listen for the platform's connectivity change broadcast, ConnectivityManager.CONNECTIVITY_ACTION, for as long as it exists. On each change it should ask TDevice.hasInternet() again. That is the same test the pull uses, so both paths agree on what "connected" means. I register the receiver at the end of onCreate, next to the DoubleClickExitHelper setup, and unregister it in a new onDestroy override before calling super.

I chose onCreate/onDestroy rather than onResume/onPause on purpose. The common flow is that the user leaves for the system settings, enables a network, and comes back. With a create-to-destroy lifetime, the change is seen while the activity is in the background, and the screen is already gone when the user returns. If I registered per resume, I would have to treat the sticky broadcast on re-registration as meaningful. That also fires on every plain resume.

The sticky delivery needs care anyway. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver hands it the current state at once. If I acted on that, a screen created while hasInternet() happens to be true would close immediately on creation. That would change what the screen does today, including when it is simply built and brought up the way the app's basic Robolectric test does. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only real changes after creation count.

The success path is currently inlined in onRefresh. I move it into a private onNetworkRestored() method that both the pull and the receiver call, so the broadcast name and the finish stay in one place. Because two triggers now exist, the method must not run twice. A connectivity change and a pull can land close together, and a burst of connectivity broadcasts can also arrive while the activity is finishing. Either case would otherwise send "Connected_Network" twice, and every registered BaseActivity screen would run OnConnectedNetwork twice. A check of isFinishing() at the top of onNetworkRestored() makes the first caller win and the rest do nothing.

Two examples. First, the user is on the screen with no network and turns Wi-Fi on without touching the screen. Today the screen stays until a pull, then hasInternet() returns true, the broadcast goes out, and it finishes. With the receiver, the change arrives, hasInternet() returns true, and onNetworkRestored() sends "Connected_Network" and finishes with no gesture. Second, the device moves from one dead network to another and a change arrives while hasInternet() is still false. The receiver does nothing: no toast, no finish. That matches the rule that the toast belongs to an explicit pull only. A later pull in that state still toasts no_network exactly as before.

Other edges. The Back key path through DoubleClickExitHelper is untouched. If the user leaves the app that way, onDestroy unregisters the receiver, so it never leaks. Unregistering in onDestroy is safe because registration happens unconditionally in onCreate. The setIsNeedNetwork(false) call and its comment about BaseActivity's receiver stay where they are; my receiver is a separate instance owned by this class. I also extend the header comment so it describes the automatic close alongside the pull. The swipe loading state is still set and cleared around the synchronous check in onRefresh, as its comment says.

A test should build the activity with setup() and confirm it is not finishing, proving the sticky delivery is ignored. It should then send a CONNECTIVITY_ACTION broadcast while hasInternet() reports a connection and check that the activity finishes and "Connected_Network" was sent once. A third case should send the broadcast while hasInternet() reports none and check the activity stays. Finally, destroying the controller should not throw on unregister. That last check probably also needs BaseActivity's onDestroy to tolerate the receiver it was already asked to drop; that still has to be checked.

@@ -4,9 +4,16 @@
  * registered BaseActivity screens run OnConnectedNetwork, and then it finishes. It unregisters the
  * network receiver that BaseActivity.onCreate registered, so it does not respond to further
  * "No_NETWORK" broadcasts. Back is handed to DoubleClickExitHelper instead of closing the screen.
+ * While alive it also listens for system connectivity changes and, once TDevice.hasInternet
+ * reports a connection, takes the same broadcast-and-finish path without waiting for a pull.
  */
 package com.evmevia.wqzbsq.module.Other;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -24,6 +31,17 @@
 public class NetworkActivity extends BaseActivity {
     private SwipeRefreshLayout refreshLayout;
     private DoubleClickExitHelper mDoubleClickExit;
+    // Closes the screen by itself once the system reports that the network is back.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current (sticky) state at once; only real changes count.
+            if (isInitialStickyBroadcast())
+                return;
+            if (TDevice.hasInternet())
+                onNetworkRestored();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +62,7 @@
                 if (!hasInternet) {
                     Toast.makeText(GG.main_app, R.string.no_network, Toast.LENGTH_SHORT).show();
                 } else {
-                    UIHelper.sendBroadcast(NetworkActivity.this, "Connected_Network");
-                    finish();
+                    onNetworkRestored();
                 }
             }
         });
@@ -53,6 +70,8 @@
         // was never registered throws.
         setIsNeedNetwork(false);
         mDoubleClickExit = new DoubleClickExitHelper(this);
+        // Kept until onDestroy so a network enabled from the system settings is noticed too.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -62,6 +81,23 @@
             return mDoubleClickExit.onKeyDown(keyCode, event);
         else
             return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * 网络已恢复:通知其他界面并关闭本界面
+     */
+    private void onNetworkRestored() {
+        // Both the pull to refresh and the receiver can get here; report the connection only once.
+        if (isFinishing())
+            return;
+        UIHelper.sendBroadcast(NetworkActivity.this, "Connected_Network");
+        finish();
     }
 
     /**
